Each of the five percentage columns (count, CPU, total CPU, memory, memory count) repeats the same display rules. A non-positive percent leaves the cell alone. A child row gets the percent as text plus a pie icon. A top-level row gets the text plus a chart icon driven by its rank. The two icon setters also carry identical copies of the bucket arithmetic. Any change to these rules means editing seven places, and any new percentage column, in this class or a subclass, means writing an eighth copy. The rules should live in one reusable place, and every cell should look exactly as it does today.

Today every percentage cell routine follows the same shape. It reads a percent from the trace, returns at once when that percent is zero or below, and writes the text through formatDouble. When parent is null it then reads a second value, the rank, returns when that is zero or below, and otherwise calls setPercentTopIcon. When parent is set it calls setPercentIcon with the percent. getCountPercentEntry, getCpuPercentEntry, getCpuTotalPercentEntry, getMemoryCountPercentEntry and getMemoryPercentEntry differ only in which percent getter and which rank getter they call. They even reuse the local variable percent to hold the rank. Beyond that, the five bodies match in every line except one spacing difference in the total CPU copy.

setPercentIcon and setPercentTopIcon repeat the same pattern one level down. Both compute (int) ((percent * 100.0) / 25.0) + 1, clamp above 5 and below 0, force the bucket to 0 when percent is under 0.01, and index into an image array. The only difference is that one reads pieImage and the other chartImage. The bucket rule is therefore written twice and the cell rule five times. Anyone who wants to change a threshold, or add another percentage column, has to find every copy and keep them in step by hand. The class clearly expects subclasses, since overallRank and depth are protected, yet it offers a subclass nothing to reuse for a percentage cell except the two icon setters.

I want one method that owns the cell rule and one that owns the bucket rule. The five routines then shrink to naming their two getters. The main constraint is that nothing a user sees may change, and the trace getters must not be called in new situations.

A tempting shape is a single helper that takes both the percent and the rank as arguments. Each routine would become one line that passes methodTrace.getCpuPercent() and methodTrace.getCpuRank() together. That evaluates the rank getter for every row, including child rows and rows whose percent is zero. Today the rank is read only for a top-level row whose percent is positive. The rank getters are probably cheap, but I have no reason to make the model do extra work, and I do not want the refactoring to depend on that assumption. So I reject that shape.

Instead I split the rule at the exact point where the rank is first needed. setPercentCell takes the item, the index, the percent and the parent. If the percent is zero or below, it writes nothing and returns false. Otherwise it writes the formatted text. For a child row it also sets the pie icon and returns false. For a top-level row it returns true. The caller fetches its rank only when it gets true and passes that rank to setRankIcon. setRankIcon returns when the rank is zero or below and otherwise calls setPercentTopIcon. Each routine becomes an if around setPercentCell, with setRankIcon inside it. The getters run in exactly the same order and under exactly the same conditions as before.

I also considered folding all five routines into one method that switches on a column kind. getTableItemText already picks the routine by comparing labels, so that would add a second dispatch chain next to the first one. It would also take away the existing protected routines that a subclass might override one at a time. Keeping the five routines, each two lines long, preserves their names and signatures. It also leaves getTableItemText alone, so the callers in the column provider that pass a parent, or that leave it out, behave as before.

For the buckets I move the arithmetic into getPercentBucket, a protected method that returns an int. setPercentIcon and setPercentTopIcon each become a single line that indexes their own array with that bucket. I keep the arithmetic in its current order, with the upper clamp, then the lower clamp, then the override below 0.01. I first thought of returning 0 early for small values and dropping the lower clamp, since any percent of 0.01 or more gives at least (int) 0.04 + 1, which is 1. That reasoning breaks for huge or infinite values. A cast of positive infinity to int gives Integer.MAX_VALUE, and adding one wraps to Integer.MIN_VALUE. Today the lower clamp turns that into bucket 0 and the icon lookup succeeds. Without the clamp it would throw ArrayIndexOutOfBoundsException. So the clamp stays, even though it only matters in that odd case.

Two examples show that the output does not move. Take a child row where getCpuPercent returns 0.30. Today the text is formatDouble(0.30), which is 30.0000% in an English locale. The pie bucket is (int) (30.0 / 25.0) + 1, that is 1 + 1 = 2, so pieImage[2] is set and getCpuRank is never called. With the new code, setPercentCell writes the same text, calls setPercentIcon with 0.30, and getPercentBucket returns 2. It then returns false, so the rank is still never read.

Now take a top-level row of the count column where getCountPercent returns 0.30 and getCpuCountRank returns 0.75. Today the text is again 30.0000%. The rank is read, and since 0.75 is positive the chart bucket is (int) (75.0 / 25.0) + 1 = 4, so chartImage[4] is set. With the new code, setPercentCell writes the text and returns true. The routine then reads getCpuCountRank and passes 0.75 to setRankIcon, which calls setPercentTopIcon and gets bucket 4. If the rank were 0 instead, both versions would leave the text with no icon.

A few edge cases need checking. With a percent of exactly 0, or a negative percent, both versions return before setText, so a reused item keeps whatever it showed before. That is surprising, but it is today's behaviour and the task does not ask to change it. A child row whose percent is positive but below 0.01, such as 0.005, still shows 0.5000% with pieImage[0]. The formatDouble overload that runs is the double one in both versions, because the percent reaches it as a primitive double. The rank getters used to be assigned to a local double. Passing their results to a double parameter applies the same widening, so whatever numeric type they return still compiles.

Two comments need attention. The bucket explanation that sits on setPercentIcon moves to getPercentBucket, where the arithmetic now lives, and I add a note that both icon arrays hold one image per bucket. The comment in init says the pie icons must load in order because setPercentIcon uses the array index as the bucket number. That is now slightly off, because the number comes from getPercentBucket, so I reword it. The doc comments on the five routines describe behaviour that does not change, so they can stay as they are.

The two new cell helpers and getPercentBucket are protected, not private. The point is that a subclass adding its own percentage column can follow the same rule by calling setPercentCell and setRankIcon, without copying the body. They do not collide with any existing name. setPercentIcon and setPercentTopIcon keep their signatures, so an override in a subclass still takes effect, because the new helpers go through them instead of reaching into the arrays directly.

A test should pin several cases through getPercentBucket alone: 0.005 gives 0, 0.10 gives 1, 0.30 gives 2, 0.75 gives 4, 1.0 and 3.0 give 5, and positive infinity gives 0. For the cells, with a stub trace, it should cover a child row at 0.30 (pieImage[2]), a top-level row with rank 0.75 (chartImage[4]), a top-level row with rank 0 (text but no image), and a percent of 0 (item untouched). It should also record that the rank getter is never called for child rows or for non-positive percents, since that is the property the split into setPercentCell and setRankIcon exists to protect.

@@ -258,20 +258,8 @@
 	 * rank is zero or below; a child row shows the same percent as both text and pie icon.
 	 */
 	protected void getCountPercentEntry(TableTreeItem item, int index, TraceObjectService methodTrace, TraceObjectService parent) {
-		double percent = methodTrace.getCountPercent();
-		if(percent <= 0) {
-			return;
-		}
-		item.setText(index, formatDouble(percent));
-		if(parent == null) {
-			percent = methodTrace.getCpuCountRank();
-			if(percent <= 0) {
-				return;
-			}
-			setPercentTopIcon(item, index, percent);
-		}
-		else {
-			setPercentIcon(item, index, percent);
+		if(setPercentCell(item, index, methodTrace.getCountPercent(), parent)) {
+			setRankIcon(item, index, methodTrace.getCpuCountRank());
 		}
 	}
 
@@ -296,20 +284,8 @@
 	 * the CPU rank for top-level rows or from the percent for child rows.
 	 */
 	protected void getCpuPercentEntry(TableTreeItem item, int index, TraceObjectService methodTrace, TraceObjectService parent) {
-		double percent = methodTrace.getCpuPercent();
-		if(percent <= 0) {
-			return;
-		}
-		item.setText(index, formatDouble(percent));
-		if(parent == null) {
-			percent = methodTrace.getCpuRank();
-			if(percent <= 0) {
-				return;
-			}
-			setPercentTopIcon(item, index, percent);
-		}
-		else {
-			setPercentIcon(item, index, percent);
+		if(setPercentCell(item, index, methodTrace.getCpuPercent(), parent)) {
+			setRankIcon(item, index, methodTrace.getCpuRank());
 		}
 	}
 
@@ -333,20 +309,8 @@
 	 * Same pattern, using the total CPU percent and, for top-level rows, the total CPU rank.
 	 */
 	protected void getCpuTotalPercentEntry(TableTreeItem item, int index, TraceObjectService methodTrace, TraceObjectService parent) {
-		double percent = methodTrace.getCpuTotalPercent();
-		if(percent <= 0) {
-			return;
-		}
-		item.setText(index, formatDouble(percent));
-		if (parent == null) {
-			percent = methodTrace.getCpuTotalRank();
-			if(percent <= 0) {
-				return;
-			}
-			setPercentTopIcon(item, index, percent);
-		}
-		else {
-			setPercentIcon(item, index, percent);
+		if(setPercentCell(item, index, methodTrace.getCpuTotalPercent(), parent)) {
+			setRankIcon(item, index, methodTrace.getCpuTotalRank());
 		}
 	}
 
@@ -417,20 +381,8 @@
 	 * count rank.
 	 */
 	protected void getMemoryCountPercentEntry(TableTreeItem item, int index, TraceObjectService methodTrace, TraceObjectService parent) {
-		double percent = methodTrace.getMemoryCountPercent();
-		if(percent <= 0) {
-			return;
-		}
-		item.setText(index, formatDouble(percent));
-		if(parent == null) {
-			percent = methodTrace.getMemoryCountRank();
-			if(percent <= 0) {
-				return;
-			}
-			setPercentTopIcon(item, index, percent);
-		}
-		else {
-			setPercentIcon(item, index, percent);
+		if(setPercentCell(item, index, methodTrace.getMemoryCountPercent(), parent)) {
+			setRankIcon(item, index, methodTrace.getMemoryCountRank());
 		}
 	}
 
@@ -449,20 +401,8 @@
 	 * Same pattern, using the memory percent and, for top-level rows, the memory rank.
 	 */
 	protected void getMemoryPercentEntry(TableTreeItem item, int index, TraceObjectService methodTrace, TraceObjectService parent) {
-		double percent = methodTrace.getMemoryPercent();
-		if(percent <= 0) {
-			return;
-		}
-		item.setText(index, formatDouble(percent));
-		if(parent == null) {
-			percent = methodTrace.getMemoryRank();
-			if(percent <= 0) {
-				return;
-			}
-			setPercentTopIcon(item, index, percent);
-		}
-		else {
-			setPercentIcon(item, index, percent);
+		if(setPercentCell(item, index, methodTrace.getMemoryPercent(), parent)) {
+			setRankIcon(item, index, methodTrace.getMemoryRank());
 		}
 	}
 
@@ -700,8 +640,8 @@
 			PerformanceUiPlugin.getDefault().getImageDescriptor("null_icon.gif"); //$NON-NLS-1$
 		nullImage = (desc != null) ? desc.createImage() : null;
 
-		// Pie icons 0 to 5 must load in this order, because setPercentIcon uses the array index as
-		// the bucket number.
+		// Pie icons 0 to 5 must load in this order, because setPercentIcon uses the bucket from
+		// getPercentBucket directly as the array index.
 		desc =
 			PerformanceUiPlugin.getDefault().getImageDescriptor("pie_0_icon.gif"); //$NON-NLS-1$
 		pieImage[0] = (desc != null) ? desc.createImage() : null;
@@ -982,20 +922,29 @@
 	/**
 	 * The percent is a fraction of one. The bucket is its number of whole quarters plus one,
 	 * clamped to 0..5, with anything under 0.01 forced to 0. For example, 0.005 gives 0; 0.10
-	 * gives 0.4 quarters, so 1; 0.30 gives 1.2, so 2; 0.75 gives 4; 1.0 and above give 5.
+	 * gives 0.4 quarters, so 1; 0.30 gives 1.2, so 2; 0.75 gives 4; 1.0 and above give 5. Both
+	 * pieImage and chartImage hold one icon per bucket.
+	 */
+	protected int getPercentBucket(double percent) {
+		int bucket = (int) ((percent * 100.0) / 25.0) + 1;
+		if (bucket > 5) {
+			bucket = 5;
+		}
+		else if (bucket < 0) {
+			bucket = 0;
+		}
+		if(percent < 0.01) {
+			bucket = 0;
+		}
+		return bucket;
+	}
+
+
+	/**
+	 * Sets the pie icon of a child-row percentage, chosen by getPercentBucket.
 	 */
 	protected void setPercentIcon(TableTreeItem item, int index, double percent) {
-		int pieIndex = (int) ((percent * 100.0) / 25.0) + 1;
-		if (pieIndex > 5) {
-			pieIndex = 5;
-		}
-		else if (pieIndex < 0) {
-			pieIndex = 0;
-		}
-		if(percent < 0.01) {
-			pieIndex = 0;
-		}
-		item.setImage(index, pieImage[pieIndex]);
+		item.setImage(index, pieImage[getPercentBucket(percent)]);
 	}
 
 
@@ -1004,17 +953,39 @@
 	 * top-level rows with a positive rank.
 	 */
 	protected void setPercentTopIcon(TableTreeItem item, int index, double percent) {
-		int pieIndex = (int) ((percent * 100.0) / 25.0) + 1;
-		if (pieIndex > 5) {
-			pieIndex = 5;
-		}
-		else if (pieIndex < 0) {
-			pieIndex = 0;
-		}
-		if(percent < 0.01) {
-			pieIndex = 0;
-		}
-		item.setImage(index, chartImage[pieIndex]);
+		item.setImage(index, chartImage[getPercentBucket(percent)]);
+	}
+
+
+	/**
+	 * Shared rule for every percentage cell. A percent of zero or below writes nothing and
+	 * returns false, leaving the cell as it was. Otherwise the percent is written as text; a child
+	 * row (non-null parent) also gets the pie icon and false is returned, while a top-level row
+	 * gets no icon yet and true is returned, so the caller reads its rank only then and passes it
+	 * to setRankIcon.
+	 */
+	protected boolean setPercentCell(TableTreeItem item, int index, double percent, TraceObjectService parent) {
+		if(percent <= 0) {
+			return false;
+		}
+		item.setText(index, formatDouble(percent));
+		if(parent != null) {
+			setPercentIcon(item, index, percent);
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Sets the chart icon of a top-level percentage cell from its rank; a rank of zero or below
+	 * leaves the cell without an icon.
+	 */
+	protected void setRankIcon(TableTreeItem item, int index, double rank) {
+		if(rank <= 0) {
+			return;
+		}
+		setPercentTopIcon(item, index, rank);
 	}
 
 
